When the forward picker is recreated, for example on rotation or after the system reclaims it in the background, the user's progress is lost. A confirmation dialog that was open for a chosen friend disappears, and the picker always comes back on its first tab, even if the user had moved to another one. The user then has to find the friend again and pick them again. The picker should reopen on the tab the user was on and show the same confirmation for the same target if one was pending. A fresh launch should behave exactly as it does today.

Today the activity keeps its whole selection state in memory. `onItemClick` builds a `QQCustomDialog` through `createForwardDialog` and shows it, and the chosen uin, uintype and name live only inside that dialog's listeners. `onDestroy` dismisses any `customDialog` that is still showing. Nothing records what that dialog was for, so after recreation there is no way to bring it back.

The tab has the same gap. `initTabWidget` calls `tabWidget.setCurrentTab(0)` and `workspace.setCurrentScreen(0)` every time, whatever happened before. `onResume` then passes `tabWidget.getCurrentTab()` to `onTabChanged`, so the tab index is readable, but it is never saved. The activity also does not override `onSaveInstanceState`, so the `savedInstance` bundle that `onCreate` receives carries nothing of this screen's own state.

The missing piece is the normal Android pattern: write the state into the outgoing bundle and read it back in `onCreate`. I add an `onSaveInstanceState` override. It stores the current tab index. It also stores the pending target's uin, uintype and name, but only while the confirmation dialog is actually showing. On recreation, `initTabWidget` receives the saved bundle and uses the stored index instead of 0. A new step at the end of `onCreate` rebuilds and shows the confirmation dialog when a pending target was saved.

To have the target available at save time, the activity has to remember it when the dialog opens. Both branches of `onItemClick` already do the same two things, `createForwardDialog` and then `show`, and differ only in uintype. I route both through one private helper. It records the uin, uintype and name in fields and then creates and shows the dialog. The restore path calls the same helper, so a restored dialog is built exactly like one opened by a tap. It gets the same confirm and cancel listeners, the same location or text preview depending on `forwardType`, and the same `attachDialog` call.

I considered an alternative: clear the pending fields from the cancel or confirm listeners. Those listeners live in other classes, and I would rather not depend on how they dismiss the dialog. Checking `customDialog.isShowing()` at save time is enough. If the user cancelled, the dialog is no longer showing and nothing is saved. If the user confirmed, `finishWithResult` finishes the activity and no state is kept. Stale values in the pending fields are therefore harmless, because they are only written out while a dialog is open.

Ordering matters in `onCreate`. `createForwardDialog` reads `forwardText`, `forwardType`, `density` and `thumbPath`, and all of them are set in `onCreate` before `initViews` runs. The restore step goes after `findViewById(R.id.container)`, the last existing step, so every field the dialog needs is ready. The dialog does not depend on the friend list cursor, which `loadFriendGroups` posts to the UI thread separately. A restored dialog can therefore appear before the list is bound, which is fine.

The lifecycle order supports the `isShowing()` check. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. At save time the dialog is still showing, and the existing dismiss in `onDestroy` happens after its target has been recorded. I keep that dismiss because the old window must not leak. I update its comment to say the target survives through the saved state.

For the keys I use private constants with a `forward_state_` prefix. They go into the instance-state bundle, not into `extras`, so they never reach the caller through `finishWithResult`, and they cannot clash with keys such as `uin` or `uintype` that the caller reads. The result intent keeps exactly its current contents.

Edge cases. The name can legitimately be null, because `onItemClick` sets it to null when the name view's text is null. `putString` and `getString` carry a null through unchanged, so the restored dialog gets the same null title. The restore keys off the uin: if no uin was saved, no dialog is rebuilt. When the saved bundle has a uin but no uintype, which should not happen, the type falls back to 1, the value used for non-recent rows. For the tab, a saved index below 0 falls back to 0, so a widget that reports no current tab still opens on the first screen as before.

A fresh launch is unaffected. `savedInstance` is null, `initTabWidget` selects tab 0, and the restore step returns immediately. Tapping a row also behaves as before: the guard against a second pick while a dialog is showing stays in place, recent-list rows still use uintype 3000 and others 1, and the uin still comes from the row's `QQServiceEntry$Tag`. The only addition on that path is that three fields are assigned before the dialog is shown.

Example one: the user is on tab 1 and taps a recent-list row whose tag carries uin "10001" and whose name view shows "Ta", then rotates the device. Today the dialog is dismissed in `onDestroy`. The new instance selects tab 0, no dialog appears, and the user must navigate back and tap again. With the change, `onSaveInstanceState` writes tab 1, uin "10001", uintype 3000 and name "Ta". The new instance selects tab 1 on both the tab widget and the workspace, then shows a confirmation dialog for "10001" with type 3000 and title "Ta". Confirming returns the same extras a direct tap would have returned.

Example two: the user opens the dialog for a non-recent row, taps cancel, and then rotates. The dialog is no longer showing at save time, so only the tab index is stored. After recreation the remembered tab is shown and no dialog appears, which matches what the user last saw.

I am assuming that `BaseActivity` does not make `onSaveInstanceState` final and that it lets the platform call it normally. Probably it simply inherits the platform method, but that still has to be checked. My override calls `super` first, so any state the base class or the view hierarchy saves is kept.

A test should pin down four things. Recreating with a showing dialog brings back one with the same uin, uintype and name. Recreating after a cancel brings back none. The tab index survives recreation on both the tab widget and the workspace. A first launch still opens tab 0 with no dialog. It is also worth checking that the result intent from a restored dialog has no `forward_state_` keys in its extras.

@@ -51,6 +51,17 @@
 public class ForwardFileSelectionActivity extends BaseActivity
 {
 	private final String tag = "ForwardFileSelectionActivity";
+	// Keys for this screen's own instance state. They live only in the saved-state bundle and
+	// never reach the result extras.
+	private static final String STATE_CURRENT_TAB = "forward_state_current_tab";
+	private static final String STATE_PENDING_UIN = "forward_state_pending_uin";
+	private static final String STATE_PENDING_UINTYPE = "forward_state_pending_uintype";
+	private static final String STATE_PENDING_UINNAME = "forward_state_pending_uinname";
+	// The target of the most recently opened confirm dialog. It is only written to the saved
+	// state while that dialog is still showing.
+	private String pendingUin;
+	private int pendingUinType;
+	private String pendingUinName;
 	public ExpandableListView listView;
 	private Bundle extras;
 	private Workspace workspace;
@@ -79,8 +90,11 @@
 		// reads, so it runs first.
 		initViews();
 		initListView();
-		initTabWidget();
+		initTabWidget(savedInstance);
 		findViewById(R.id.container);
+		// Everything createForwardDialog reads is set above, so a confirm dialog that was showing
+		// when the state was saved can be rebuilt now.
+		restorePendingForward(savedInstance);
 
 	}
 
@@ -92,17 +106,42 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabWidget.getCurrentTab());
+		// The pending target is kept only while its confirm dialog is still open. After a cancel
+		// the dialog is gone and nothing is saved.
+		if (customDialog != null && customDialog.isShowing() && pendingUin != null)
+		{
+			outState.putString(STATE_PENDING_UIN, pendingUin);
+			outState.putInt(STATE_PENDING_UINTYPE, pendingUinType);
+			outState.putString(STATE_PENDING_UINNAME, pendingUinName);
+		}
+	}
+
 	private void onTabChanged(int index)
 	{
 
 	}
 
-	private void initTabWidget()
+	private void initTabWidget(Bundle savedInstance)
 	{
 		tabWidget = (CustomedTabWidget) findViewById(R.id.tabs);
-		
-		tabWidget.setCurrentTab(0);
-		workspace.setCurrentScreen(0);
+		// A fresh start opens the first tab. A recreated activity returns to the tab that was
+		// current when its state was saved.
+		int tab = 0;
+		if (savedInstance != null)
+		{
+			tab = savedInstance.getInt(STATE_CURRENT_TAB, 0);
+			if (tab < 0)
+			{
+				tab = 0;
+			}
+		}
+		tabWidget.setCurrentTab(tab);
+		workspace.setCurrentScreen(tab);
 	}
 
 	@Override
@@ -116,6 +155,8 @@
 			friendListAdapter.destroy();
 			listView.setAdapter((ExpandableListAdapter) null);
 		}
+		// A confirm dialog still showing is dismissed so its window does not leak. When the
+		// activity is being recreated, onSaveInstanceState has already recorded its target.
 		if (customDialog != null && customDialog.isShowing())
 		{
 			customDialog.dismiss();
@@ -168,14 +209,12 @@
 			if (parent != null && parent.getId() == R.id.recent_list)
 			{
 				String uin = ((QQServiceEntry$Tag) view.getTag()).uin;
-				customDialog = createForwardDialog(uin, 3000, name);
-				customDialog.show();
+				showForwardDialog(uin, 3000, name);
 			}
 			else
 			{
 				String uin = ((QQServiceEntry$Tag) view.getTag()).uin;
-				customDialog = createForwardDialog(uin, 1, name);
-				customDialog.show();
+				showForwardDialog(uin, 1, name);
 			}
 		}
 	}
@@ -203,6 +242,33 @@
 		customDialog.setPreviewType(2);
 		attachDialog(thumbPath, customDialog);
 		return customDialog;
+	}
+
+	private void showForwardDialog(String uin, int uintype, String uinname)
+	{
+		// The target is remembered so that a recreated activity can show the same confirmation.
+		pendingUin = uin;
+		pendingUinType = uintype;
+		pendingUinName = uinname;
+		customDialog = createForwardDialog(uin, uintype, uinname);
+		customDialog.show();
+	}
+
+	private void restorePendingForward(Bundle savedInstance)
+	{
+		if (savedInstance == null)
+		{
+			return;
+		}
+		String uin = savedInstance.getString(STATE_PENDING_UIN);
+		if (uin == null)
+		{
+			return;
+		}
+		// The name may be null, as it is for a row whose name view has no text.
+		int uintype = savedInstance.getInt(STATE_PENDING_UINTYPE, 1);
+		String uinname = savedInstance.getString(STATE_PENDING_UINNAME);
+		showForwardDialog(uin, uintype, uinname);
 	}
 
 	private void attachDialog(String path, QQCustomDialog customDialog)
